Anyone creating a value file configuration has to read two different descriptions of the same six parameters. The private constructor and the public factory describe them separately, with different names and wording: fileID against fileNumber, getValue against setFreeAccessToGetValueCommand, limitedCredit against enableLimitedCreditCommand. The factory's boolean names also read like a command and an amount rather than switches, so the code needs a comment explaining which is which. The getter docs for the two flags ("@return getValue.") say nothing useful.

The class should describe its parameters once, in the public entry point, with names that match the getters. Behaviour and call sites stay exactly as they are.

This class is a small immutable holder for a value file's settings: file number, lower and upper limit, current value, and two flags. It has a private constructor and one public static factory, getInstance, which only forwards its six arguments to that constructor. Because the constructor is private, nobody outside the class ever reads its javadoc. Yet that javadoc is the more complete of the two descriptions, and it is the only one whose parameter names match the fields and getters.

The factory's javadoc, the one callers actually see, names the parameters fileID, getValue and limitedCredit. The getters are getFileNumber, isSetFreeAccessToGetValueCommand and isEnableLimitedCreditCommand. A reader has to map fileID to fileNumber and the two booleans to their flags. The method body admits this in a four-line comment spelling out that getValue becomes setFreeAccessToGetValueCommand and limitedCredit becomes enableLimitedCreditCommand. A comment that translates names is a sign the names are wrong.

The name getValue for a boolean parameter is especially unfortunate. The class also has a getter called getValue that returns the int value, so in the factory the same identifier means a flag, while four methods further up it means the stored amount. The descriptions "Enable FreeGetValue Command" and "Enable Limited Credit Command" also differ from the constructor's "If set then authentication is not required" wording, so the two blocks read like different contracts for one thing.

The fix I want is to make getInstance the single documented entry point, with parameter names identical to the constructor's and the getters'. The factory's javadoc gets the clearer wording the constructor javadoc has now. It also takes on the one fact that matters about construction: values are stored as given, with no range or ordering check. The constructor keeps a one-line javadoc pointing at getInstance. Its body and its own comments stay as they are, since they describe what it stores.

The factory body comment shrinks. It no longer needs to explain a renaming because none happens. It still says that swapping the two booleans compiles without complaint, which stays true whatever the names are. The forwarding call then reads as a straight pass-through: fileNumber to fileNumber, setFreeAccessToGetValueCommand to setFreeAccessToGetValueCommand, and so on.

The two flag getters get honest javadoc. Today isSetFreeAccessToGetValueCommand says "Returns Free Get Value property" and "@return getValue.". That is wrong in spirit, since it returns a boolean, and it repeats the confusing name. The new text says what true means: the getValue command may be issued without authentication, and limited credit may be issued. Once the getters explain the flags, the factory's parameter docs can use the same phrasing. A reader moving between them then sees one vocabulary.

I considered the opposite direction: keep the factory's short names and rename the constructor's parameters to match. That would spread the bad names, since the getters and fields cannot be renamed without breaking callers. I also considered deleting the factory and making the constructor public. That changes the public API and gives up the static-factory style, which may be used elsewhere in this package. Renaming the factory's parameters costs nothing: Java has no named arguments, so parameter names are neither part of source compatibility nor of the binary signature.

I also thought about dropping the redundant final modifiers on the getters, since the class itself is final. That is a separate cleanup with no bearing on the duplicated parameter documentation, so I leave the method modifiers alone.

Callers are unaffected. The test that calls getInstance(VALUE_FILE, 10, 500, 20, true, false) still compiles. It builds an instance with fileNumber VALUE_FILE, lowerLimit 10, upperLimit 500, value 20, free get-value access true and limited credit false, exactly as now. The set-config helper reads the same six getters and the validator checks the same limits, so their results do not change.

The only edge case is that the factory's javadoc lines carry trailing whitespace. I rewrite that whole block at once rather than leaving mixed old and new lines. The final "@return"-less closing of that javadoc stays as is. I do not touch generateByteArrayRepresentation or the field declarations; their docs already match the getters' names.

A test has little new to pin down, since nothing observable changes. The useful check is that the order of the two booleans is preserved. Calling getInstance(1, 0, 100, 50, true, false) must give isSetFreeAccessToGetValueCommand true and isEnableLimitedCreditCommand false. Calling getInstance(1, 0, 100, 50, false, true) must give the reverse. That guards against a future refactor silently swapping them, which the body comment warns about.

So the work touches four places: the constructor javadoc, the two flag getters' docs, the factory javadoc, and the factory's signature with its comment and forwarding call. Every change serves one goal: the six parameters get one name each and one description, placed where callers look.

@@ -38,20 +38,8 @@
 	private final boolean enableLimitedCreditCommand;
 	
 	/**
-	 * Constructor
-	 * 
-	 * @param fileNumber
-	 * 			The unique file identifier of the file
-	 * @param lowerLimit
-	 * 			Minimum allowed value for the file
-	 * @param upperLimit
-	 * 			Maximum allowed value of the file
-	 * @param value
-	 * 			Initial value of the file
-	 * @param setFreeAccessToGetValueCommand
-	 * 			If set then authentication is not required for calling getValue()
-	 * @param enableLimitedCreditCommand
-	 * 			If set then limited credit can be issued
+	 * Constructor. Parameters have the same names and meaning as in
+	 * {@link #getInstance(int, int, int, int, boolean, boolean)}, which documents them.
 	 */
 	private ValueFileConfigurationStructure(int fileNumber, int lowerLimit, int upperLimit, int value, boolean setFreeAccessToGetValueCommand, boolean enableLimitedCreditCommand)
 	{
@@ -106,9 +94,9 @@
 	}
 
 	/**
-	 * Returns Free Get Value property.
+	 * Returns whether the getValue command can be issued without authentication.
 	 *
-	 * @return getValue.
+	 * @return <code>true</code> if free access to the getValue command is set.
 	 *
 	 */
 	public final boolean isSetFreeAccessToGetValueCommand() {
@@ -116,9 +104,9 @@
 	}
 
 	/**
-	 * Returns limited credit property.
+	 * Returns whether limited credit can be issued on this file.
 	 *
-	 * @return limitedCredit.
+	 * @return <code>true</code> if the limited credit command is enabled.
 	 *
 	 */
 	public final boolean isEnableLimitedCreditCommand() {
@@ -135,29 +123,29 @@
     }
 
     /**
-     * Constructs an encapsulation for the File Configuration Data
+     * Constructs an encapsulation for the Value File Configuration Data.
+     * Values are stored as given, without any range or ordering check.
      *
-     * @param fileID
+     * @param fileNumber
      *          Unique identification number of the file
      * @param lowerLimit
-     *          Lower Limit for Value File
+     *          Minimum allowed value of the Value File
      * @param upperLimit
-     *          Upper limit for Value File
+     *          Maximum allowed value of the Value File
      * @param value
-     *          Current value of Value File
-     * @param getValue
-     *          Enable FreeGetValue Command      
-     * @param limitedCredit
+     *          Current value of the Value File
+     * @param setFreeAccessToGetValueCommand
+     *          If set then authentication is not required for the getValue command
+     * @param enableLimitedCreditCommand
      *          Enable Limited Credit Command                                      
      * 
      */
-    public static ValueFileConfigurationStructure getInstance(int fileID, int lowerLimit, int upperLimit, int value, boolean getValue, boolean limitedCredit)
+    public static ValueFileConfigurationStructure getInstance(int fileNumber, int lowerLimit, int upperLimit, int value, boolean setFreeAccessToGetValueCommand, boolean enableLimitedCreditCommand)
     {
-        // The only way to build an instance, since the constructor is private. getValue becomes
-        // setFreeAccessToGetValueCommand and limitedCredit becomes enableLimitedCreditCommand, in
-        // that argument order. Swapping the two booleans compiles silently, so callers must keep
-        // the order.
-        return new ValueFileConfigurationStructure(fileID, lowerLimit, upperLimit, value, getValue, limitedCredit);
+        // The only way to build an instance, since the constructor is private. Parameters share the
+        // names and order of the constructor and the getters. Swapping the two booleans still
+        // compiles silently, so callers must keep the order.
+        return new ValueFileConfigurationStructure(fileNumber, lowerLimit, upperLimit, value, setFreeAccessToGetValueCommand, enableLimitedCreditCommand);
     	
     }
 
